The settings category page says nothing about its own composition. When its column node is rebuilt instead of reused, when its key hash changes between passes, or when the page body throws, no trace says which screen, category and flags were involved. Please make these moments diagnosable from the log. Routine detail should stay silent unless someone turns on detailed logging, while a body that fails with a runtime exception should always leave a warning naming the page inputs. The exception must still reach the caller, and what is composed must not change.

The invoke method of CategoryPageContent does a lot by hand: it starts a reusable node, creates or reuses it, pushes a key hash, hands the page body to an animated-content call, and ends the node. Some of these steps have two possible outcomes, and none of those is reported. If the page flickers or loses its state, the first question is whether the column node was created again or reused, and today the only way to answer it is a debugger on a composition pass.

The changed-flags argument shows the same gap at the entrance. It is cast to Integer and has getClass called on it, which serves only as a null check, and then the value is dropped. With an argument of 6, the present lines check it and move on. I want to keep the number in a local and print it, so the same call gives a line starting "cc-page: composing, changed=0x6", followed by the screen, the category, the flags and the time. A null still fails with a NullPointerException at the same point, because unboxing throws just as getClass does, and that still happens before the scope check.

For the inputs I choose the screen, the category, the three booleans and the time value. Those are the values that probably explain why a pass happened; the time in particular may well move while everything else stands still. I leave out the view model and the callback. Their text form is probably just an identity, and a view model might carry more than belongs in a log. Logging the page flag makes the comment on that field wrong, since it says the field is not read in this class, so the comment has to be brought into line.

The key hash is the delicate part. At present the condition reads the remembered value inline, after an or, so the read happens only when the composer is not inserting. To say what the hash was before, I need that value in a local. I cannot simply call rememberedValue a second time for the message: each read takes the next slot, so an extra one would shift everything remembered after it. Nor can I read it unconditionally up front, because that would add a read in the inserting case that does not happen now.

So I split the condition into steps that keep the same reads. The push decision starts as the inserting state; only if that is false is the remembered value read, once, and compared with the new hash. Take a reused node that remembers 3 while the new hash is 5. The present lines call updateKeyHash and say nothing. The new lines make the same call with the same arguments, and with detail on they also write "cc-page: key hash changed from 3 to 5". If the node remembers 5 and the hash is 5, neither version pushes, and no hash message appears.

The create and reuse branches are simpler. Each gets one message after its composer call, naming what happened and the hash of the node. Together with the hash message this separates two situations that look alike from outside: a node that is new, and an old node whose identity in the composition has moved. In the inserting case I do not also report a changed hash, because there is no earlier value to compare with and the creation message already carries the number.

The page body is where a failure is most likely, since the inner content does the real work. Today an exception from the animated-content call passes straight through, and the stack trace probably names composables but not the screen or category being shown. I wrap only that call, log a warning with the inputs and the exception, and rethrow the same exception. I do not call endNode on that path. It is skipped today when the body throws, and closing the node during a failure would change how the composer sees the broken pass.

I catch RuntimeException and not Throwable. An Error such as exhausted memory is a poor moment to build strings, and it passes through untouched, as it does now. The warning also covers only failures that surface through this call. If the inner content is later recomposed on its own, an exception there probably never comes through this method, so the absence of a warning does not prove the body is healthy.

Cost matters here because a composition pass can run often, perhaps for every frame of an animation. Building the input text each time would be wasteful, so I ask the logger once near the top whether fine messages are wanted and keep the answer in a local for the pass. When it is false, no message text is built. Asking once also means that a level switched in the middle of a pass cannot leave a creation message without its opening line.

For the logger itself I take java.util.logging. It is part of the standard library, so the page gains no dependency, and its default level is INFO, which keeps the fine messages quiet and lets the warning through. Whether the app already has a logging wrapper of its own still has to be checked; if it does, moving these few calls over is easy. A separate listener or counter object would be heavier than the questions need, and it would have to be passed in through the constructor, whose signature I want to leave alone.

Every message begins with the label already given to the animated-content call, "cc-page". I move that text into a constant so the call and the messages cannot drift apart; the value passed to the animation stays the same. One closing message after endNode completes the picture: a pass that opens in the log but never closes was interrupted, even if the cause lay in one of the node setters and not in the body, where no warning would be written.

A test should pin down the parts that could go wrong silently. With a fake composer that is not inserting, the hash step should read the remembered value exactly once, and when inserting it should not read it for the hash at all, with detail on and off alike. A body that throws should produce one warning, and the very same exception instance should come out of invoke with endNode not called. With the logger at its default level, an ordinary pass should write nothing, and at FINE it should write an opening and a closing line.

@@ -33,12 +33,25 @@
 import androidx.compose.ui.Modifier;
 import app.ui.ModifierCompanion;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryPageContent implements Function3 {
+    /**
+     * Diagnostics for this page. The steps of a composition pass are logged at FINE, which is off
+     * by default; a page body that throws is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategoryPageContent.class.getName());
+    /**
+     * Label of the animated-content switch. Every log message starts with it, so that messages
+     * and animation can be matched by name.
+     */
+    private static final String PAGE_LABEL = "cc-page";
+
     /**
      * Passed to LiquidGlass.liquidGlass to switch the glass styling of the column modifier; it is
      * the only captured field not forwarded to the inner page.
@@ -48,7 +61,8 @@
     public final AppsViewModel viewModel;
     public final LocalDateTime now;
     /**
-     * Not read in this class; forwarded untouched to AnimatedContentContent together with endFlag.
+     * Only logged in this class; forwarded untouched to AnimatedContentContent together with
+     * endFlag.
      */
     public final boolean pageFlag;
     public final SettingsCategory category;
@@ -69,11 +83,18 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The first argument is the AnimatedVisibility receiver scope. The third, the
-        // changed-flags integer, is only unboxed, which throws if it is null.
+        // changed-flags integer, is unboxed, which throws if it is null, and then only logged.
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
         Composer composer = (Composer) p2;
-        ((Integer) p3).getClass();
+        int changed = ((Integer) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // Asked once per pass, so that a pass logs either all of its steps or none, and no message
+        // text is built while FINE is off.
+        boolean verbose = LOGGER.isLoggable(Level.FINE);
+        if (verbose) {
+            LOGGER.fine(PAGE_LABEL + ": composing, changed=0x" + Integer.toHexString(changed)
+                    + ", " + describeInputs());
+        }
         Modifier modifier = LiquidGlass.liquidGlass(AppHelper.styled(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 300)), 24, this.glassEnabled, 2);
         MeasurePolicy measurePolicy = ColumnSpec.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
         // Folds the 64-bit composite key hash into an int by XORing its high and low halves. For
@@ -89,15 +110,31 @@
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(factory);
+            if (verbose) {
+                LOGGER.fine(PAGE_LABEL + ": column node created, key hash " + hash);
+            }
         } else {
             composer.useNode();
+            if (verbose) {
+                LOGGER.fine(PAGE_LABEL + ": column node reused, key hash " + hash);
+            }
         }
         ComposeHelpers.set(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
         ComposeHelpers.set(composer, locals, ComposeNodeConstants.setLocals);
         NodeSetter setter = ComposeNodeConstants.setCompositeKeyHash;
         // The key hash is pushed to the node only when inserting or when the remembered value
         // differs from the new hash, so an unchanged hash is not written again on recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+        // The remembered value is read only when not inserting, and only once: each read takes the
+        // next slot, so a second read for the log message would shift everything after it.
+        boolean pushHash = composer.getInserting();
+        if (!pushHash) {
+            Object previousHash = composer.rememberedValue();
+            pushHash = !Intrinsics.areEqual(previousHash, Integer.valueOf(hash));
+            if (pushHash && verbose) {
+                LOGGER.fine(PAGE_LABEL + ": key hash changed from " + previousHash + " to " + hash);
+            }
+        }
+        if (pushHash) {
             ComposeRuntime.updateKeyHash(hash, composer, hash, setter);
         }
         ComposeHelpers.set(composer, materialized, ComposeNodeConstants.setModifier);
@@ -119,12 +156,35 @@
         boolean endFlag = this.endFlag;
         // The page body is an AnimatedContentContent holding every captured field except
         // glassEnabled, and the switch is labelled "cc-page".
-        androidx.compose.animation.a_2.a(appScreen, null, transitionSpec, null, "cc-page", null,
-                I.k_2.e(1253699852, new AnimatedContentContent(appsViewModel, localDateTime, pageFlag, settingsCategory, callback, appScreen, endFlag), composer),
-                composer, 1597824, 42);
+        try {
+            androidx.compose.animation.a_2.a(appScreen, null, transitionSpec, null, PAGE_LABEL, null,
+                    I.k_2.e(1253699852, new AnimatedContentContent(appsViewModel, localDateTime, pageFlag, settingsCategory, callback, appScreen, endFlag), composer),
+                    composer, 1597824, 42);
+        } catch (RuntimeException e) {
+            // Only adds the page inputs to the log. The exception goes on to the caller and the
+            // node is left open, as the pass is lost anyway.
+            LOGGER.log(Level.WARNING, PAGE_LABEL + ": page body failed, " + describeInputs(), e);
+            throw e;
+        }
         // Closes the node opened by startReusableNode. Reaching this call is what keeps the
         // composer's node stack balanced.
         composer.endNode();
+        if (verbose) {
+            LOGGER.fine(PAGE_LABEL + ": composed, column node closed");
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the captured values that tell one page from another, for log messages. The view model
+     * and the callback are left out on purpose.
+     */
+    private String describeInputs() {
+        return "screen=" + this.screen
+                + ", category=" + this.category
+                + ", glassEnabled=" + this.glassEnabled
+                + ", pageFlag=" + this.pageFlag
+                + ", endFlag=" + this.endFlag
+                + ", now=" + this.now;
+    }
 }
